When sharing a theme fails, the screen that opened the share dialog never hears about it: the error code reaches the share callback and is dropped. Screens should be able to opt in to being told that a share failed, for which theme, with the share type and error code, so they can react. Screens that do not opt in must keep working exactly as they do now.

The callback handed to the share dialog has two result methods. The success one starts a ShareCountTask with the message id and the current share count. The one that receives an int errCode has an empty body, so the type and the code vanish there. The caller passed a listener, but no path leads from a failure to it, and a screen cannot tell a failed share from a dialog the user is still looking at.

The listener type is ThemeCountListener, which several adapters and activities implement. Adding a method to that interface would break every one of them at compile time, so I leave it alone and introduce ThemeShareListener, which extends it with onShareFailed. A caller opts in by implementing the wider interface and passing the same object as before; the signature of showShareDialog does not move. I considered a separate fourth argument for failures, but it would need the same weak holding as the count listener, and an anonymous object passed only for that purpose could be collected while the dialog is still open. One listener, one WeakReference avoids that trap.

The failure method reads the listener from listenerRef once into a local and tests it with instanceof. That single test covers both quiet cases: a plain ThemeCountListener is not a ThemeShareListener, and a reference that has been cleared gives null, for which instanceof is false. Holding the local also means the object cannot disappear between the test and the call. I pass theme.messageId along with the type and code because some listeners are list adapters serving many themes, and without the id they could not say which row failed. The comment above listenerRef says the reference is read only when a share succeeds, which stops being true, so it has to mention failure too.

Take a theme with message id "m42" and a failure reported as type "t1" with code -2. Today the method returns having done nothing, whatever the listener is. Afterwards a ThemeShareListener receives onShareFailed("m42", "t1", -2), while a plain ThemeCountListener still receives nothing. A success for the same theme with a share count of 7 still starts the task with "m42" and "7", since that method stays as it is. A failure starts no task, so it leads to no new share count.

The codes are passed on untouched, because I have no basis here for giving them meaning; whether a user cancelling also arrives through this method still has to be checked against the share library. The call is made directly in the callback, probably on the main thread, but the interface comment promises only the callback's own thread. A test should capture the ShareCallback and pin down three things: an opted-in listener gets the exact three values once, a plain listener gets no call and no exception, and a cleared reference is silently skipped.

@@ -35,6 +35,22 @@
 		public void setShareCount(int count);
 	}
 
+	/**
+	 * A ThemeCountListener that also wants to know when a share does not go through. Pass one to
+	 * showShareDialog in place of a plain ThemeCountListener; a plain one is not told of failures.
+	 */
+	public static interface ThemeShareListener extends ThemeCountListener {
+		/**
+		 * Called straight from the share callback, on the thread that callback runs on. No count
+		 * task is started for a failed share.
+		 *
+		 * @param messageId id of the theme whose share failed, for listeners that serve a whole list
+		 * @param typeCode  share type as given to the share callback
+		 * @param errCode   error code as given to the share callback, passed on unchanged
+		 */
+		public void onShareFailed(String messageId, String typeCode, int errCode);
+	}
+
 	public static ShareDialogNew showShareDialog(final Context context, final CacheTheme theme, final ThemeCountListener listener){
 
 		// Only the message id and publisher id are filled in; everything else keeps what the
@@ -44,7 +60,7 @@
 		cacheThemeDetail.getPublisher().publisher_id = theme.userId;
 		
 		// Held weakly so an open dialog does not keep the listener alive; it is read only when a
-		// share succeeds, and may be null by then.
+		// share succeeds or fails, and may be null by then.
 		final WeakReference<ThemeCountListener> listenerRef = new WeakReference<ThemeCountListener>(listener);
 		ShareDialogNew shareDialogNew = ShareDialogFactory.createShareCacheThemeDetailDialog(context, cacheThemeDetail, 4092,
 				new ShareCallback() {
@@ -57,6 +73,12 @@
 
 					@Override
 					public void onShareResult(String typeCode, int errCode) {
+						// Only listeners that opted in are told; instanceof is also false once the
+						// listener has been collected.
+						ThemeCountListener current = listenerRef.get();
+						if (current instanceof ThemeShareListener) {
+							((ThemeShareListener) current).onShareFailed(theme.messageId, typeCode, errCode);
+						}
 					}
 				});
 		if (shareDialogNew != null) {
